The SMS login screen only checks that the phone field has at least 11 characters. Text like "1380013800a" or a 12-digit number is still sent for a code or a login, and the user only learns of the mistake from whatever the server answers. Both the get-code and login actions should reject anything that is not an 11-digit mobile number starting with 1, with a clear message.

Both network actions guard the phone number with the same test: `verificationCodeUsername.getText().length() < 11`. In `loginBtn` nothing else is checked, and the comment there says so: any input of 11 or more characters goes on. In `getCode` there is also a `phoneNumber.equals("")` branch, but it can never be reached, because an empty string already fails the length test. So letters, punctuation, spaces inside the number and over-long numbers all reach `loginApi.sendAuthCode` or `loginApi.loginXqb` unchanged. The input may have a numeric keyboard, but pasting or a hardware keyboard can still put such text in, and the code does not rely on the layout.

I want a single format rule shared by both flows, so I am adding a small private helper that matches against `1\d{10}`. It uses `String.matches` from the standard library, so no new dependency or import is needed. I keep the existing length check and its messages in front of it, so short input still gets the familiar "不足11位" toast. Only input of sufficient length with the wrong shape gets the new message "请输入正确的手机号码". I considered tightening `onTextChanged` so the login button stays disabled, but that gives no feedback about why. It also would not cover the get-code link, which is always clickable until the countdown starts.

The two flows differ in what they check. `loginBtn` sends the trimmed `name`, so the format check runs on `name`. `getCode` sends the raw text, so its check runs on `phoneNumber` as typed. That means " 13800138000" with a leading space can still log in, as it does today, because trimming yields a valid number. The same input is now refused when asking for a code instead of being sent with the space. After the new check, the raw text that reaches `sendAuthCode` is exactly 11 digits, and I will reword the comment there and the one in `loginBtn` to say this. The unreachable empty-string branch stays as it is. No caller API changes. The listener setters and interfaces that the login activity uses are untouched.

Some examples. With "1380013800a" (11 characters), tapping the get-code link today shows the loading dialog and calls `sendAuthCode("1380013800a", …)`. Afterwards the toast "请输入正确的手机号码" appears and no request is made. With "138001380001" (12 digits) and any code, the login button today calls `loginXqb("138001380001", "", code, …)`. Afterwards it shows the same toast. "13800138000" behaves exactly as before in both flows.

A test should pin down four things. Input of length 10 still shows the old length message. Eleven digits starting with 2, or containing a letter, shows the new message and never creates `loadingDialog`. A valid number still reaches the API. A trimmed-valid number with surrounding spaces passes `loginBtn` but not `getCode`.

@@ -123,10 +123,12 @@
     public void loginBtn() {
         final String name = verificationCodeUsername.getText().toString().trim();
         final String pwd = verificationCodeVerify.getText().toString().trim();
-        // Checks the untrimmed length, so any input of 11 or more characters goes on, while name
-        // and pwd are sent trimmed.
+        // Checks the untrimmed length first, then requires the trimmed name to be exactly 11
+        // digits starting with 1; name and pwd are sent trimmed.
         if (verificationCodeUsername.getText().length() < 11) {
             T.show(getActivity(), "手机号码不足11位");
+        } else if (!isMobileNumber(name)) {
+            T.show(getActivity(), "请输入正确的手机号码");
         } else {
             loadingDialog = DialogFactory.createLoadingDialog(getActivity());
             loadingDialog.show();
@@ -232,6 +234,13 @@
     }
 
     /**
+     * 校验手机号码格式: 11位数字且以1开头
+     */
+    private boolean isMobileNumber(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     @OnClick(R.id.verification_getCode)
@@ -241,10 +250,13 @@
             T.show(getActivity(), "输入号码不足11位");
         } else if (phoneNumber.equals("")) {
             T.show(getActivity(), "请填写手机号");
+        } else if (!isMobileNumber(phoneNumber)) {
+            T.show(getActivity(), "请输入正确的手机号码");
         } else {
             loadingDialog = DialogFactory.createLoadingDialog(getActivity());
             loadingDialog.show();
-            // Sends the raw, untrimmed field text.
+            // Sends the raw, untrimmed field text, which at this point is exactly 11 digits
+            // starting with 1.
             loginApi.sendAuthCode(phoneNumber, new ResResult<Boolean>() {
                 @Override
                 public void succeed(Boolean obj) {
